The place picker rows can only be browsed by scrolling. The adapter always shows every string it was built with, so finding one entry in a long list of cities or banks means paging through all of them.

Let the list be narrowed by typed text through Android's standard adapter filtering. A row stays if its text contains the typed text, ignoring case and surrounding spaces; blank text brings every row back. Count, items, row text and divider lines must follow the narrowed list, and the item id must give the entry's index in the full array. Without a filter, nothing changes.

The adapter is a direct view of the array it receives. getCount returns places.length, getItem returns places[position], getItemId returns position itself, and getView writes places[position] into the title. Row number and array index are therefore the same thing everywhere, and there is no point at which a row can be left out. That is fine for a handful of entries and tiresome for a long list.

One screen builds three of these adapters, for provinces, cities and banks, passing a plain String array and a layout number each time. The lists of banks and cities are probably the longest, but the need is the same for all three, so the ability belongs in the adapter and not in one caller. The constructor has to keep its signature, and an adapter nobody filters has to behave exactly as it does today.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. A ListView with text filtering enabled knows how to use it, and a screen with its own search box can call getFilter().filter(text). I prefer that to inventing a search method, because the platform class also moves the matching off the main thread and delivers the result back on it.

The main design choice is what to store. Replacing places with a shorter array is the obvious shortcut, but it loses the full list, so deleting a character could never widen the result again. Keeping a second String array of matches solves that, yet forgets where each match came from. I keep an int array, matches, holding indexes into places. It gives both the text and the original position, and a small placeIndex method translates a row number for every reader.

I let matches be null when no filter is active, instead of filling it with 0, 1, 2 and so on. With null, getCount still returns places.length and placeIndex returns the position unchanged, so the unfiltered path reads the caller's array directly, as now. That matters in two small ways: a null array still only throws when the rows are counted, not at construction, and since the constructor stores the array without copying it, later writes by the owner still show through.

Take the places "North Branch", "South Branch" and "Northgate". Today the count is 3 whatever the user has in mind, and row 1 is "South Branch" with id 1. With the text "north", performFiltering collects indexes 0 and 2, so the count becomes 2, row 1 is "Northgate", and its id is 2. With " NORTH " the outcome is identical, because the query is trimmed and lower-cased before the comparison.

The two empty cases must not be confused. Blank or null text leaves results.values null, which publishResults stores as "no filter", so all three rows return. Text that matches nothing, say "xyz", yields an int array of length 0, so the count is 0 and the list is empty. A null entry in places never matches, since there is no text to compare; without the check it would throw in the middle of the search. With no filter active such an entry keeps its row as before.

Threading decides how the filter is split. performFiltering runs on a worker thread, so it only reads places and builds a local array. The matches field is assigned in publishResults, on the main thread, followed at once by notifyDataSetChanged. That way getCount and getView never see a half-built result, and the list is told about the new count in the same step that produces it. The filter object is created on the first getFilter call and then reused, so screens that never filter pay nothing for it.

The id is the one thing a caller has to think about. While a filter is active, a row number no longer indexes the caller's own array, so a click handler that does its own lookup by position would pick the wrong entry. Returning the full-array index from getItemId gives such a handler the right number directly, and getItem(position) gives the right string. Unfiltered, id and position stay equal, so existing handlers are unaffected. Any screen that turns filtering on still has to be checked for this.

The dividers should follow the narrowed list too: the first row hides its top line and only the last shows a bottom line. The top line is decided by position==0, which is a row number and stays one, so I translate only the index used for the title and leave position alone. The bottom line works as long as its test goes by getCount, which now reports the narrowed count.

Tests should pin the unfiltered adapter first: count, items and ids equal to the array and its indexes. Then "north" against the three places above, checking count 2, items and ids 0 and 2; blank text after that, restoring 3; "xyz" giving 0; and an array holding a null entry surviving a search. Filtering twice in a row, "north" then "south", is worth a case as well, because it proves each search starts from the full array and not from the previous result.

@@ -2,7 +2,9 @@
  * ListView adapter that shows a fixed array of place strings, one per row, in one of two row
  * layouts picked by layoutType. getView reuses recycled rows through a holder stored as the view
  * tag. It sets the row text, then toggles the divider lines so the first row hides its top line
- * and only the last row shows a bottom line.
+ * and only the last row shows a bottom line. The filter from getFilter narrows the rows to the
+ * places containing the typed text. Row positions then count only the rows left, while getItemId
+ * still gives the index in the full array.
  */
 package com.elveza.android.fund.funduser.adapter;
 
@@ -11,15 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.elveza.android.fund.funduser.R;
 
-public class BankPlacesAdapter extends BaseAdapter {
+public class BankPlacesAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private String[] places;
 	private LayoutInflater inflater;
+	/**
+	 * Indexes into places of the rows that pass the filter, in array order. Null means no filter
+	 * is active and every place is shown.
+	 */
+	private int[] matches;
+	private PlaceFilter filter;
 	/**
 	 * Caches the title and both divider views. Both row layouts need these ids, or findViewById
 	 * returns null and the later setText or setVisibility call throws.
@@ -37,6 +50,40 @@
 	}
 	
 	
+	/**
+	 * Finds the places that contain the typed text, ignoring case and surrounding spaces.
+	 * performFiltering runs on a worker thread, so it only reads places and leaves the matches
+	 * field to publishResults, which runs on the main thread.
+	 */
+	private class PlaceFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0){
+				// Leaving values null switches the filter off.
+				results.count = places.length;
+				return results;
+			}
+			int[] found = new int[places.length];
+			int count = 0;
+			for(int i = 0; i < places.length; i++){
+				if(places[i] != null && places[i].toLowerCase(Locale.getDefault()).contains(query)){
+					found[count++] = i;
+				}
+			}
+			results.values = Arrays.copyOf(found, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public BankPlacesAdapter(Context context, String[] places, int layoutType) {
 		this.context = context;
 		this.places = places;
@@ -44,17 +91,30 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new PlaceFilter();
+		}
+		return filter;
+	}
+
+	/** Turns a row position into an index of the full places array. */
+	private int placeIndex(int position) {
+		return matches == null ? position : matches[position];
+	}
+
 	public int getCount() {
-		// A null array throws here. An empty array gives zero rows.
-		return places.length;
+		// Without a filter, a null array throws here and an empty array gives zero rows.
+		return matches == null ? places.length : matches.length;
 	}
 
 	public Object getItem(int position) {
-		return places[position];
+		return places[placeIndex(position)];
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return placeIndex(position);
 	}
 	/**
 	 * Declared after the constructor, but field initializers run before the constructor body, so
@@ -78,7 +138,7 @@
 		}else{
 			viewHolder = (BankPlaceViewHolder) convertView.getTag();
 		}
-		viewHolder.title.setText(places[position]);
+		viewHolder.title.setText(places[placeIndex(position)]);
 		if(position==0){
 			// INVISIBLE keeps the top line's layout space, while GONE below removes the bottom
 			// line's space entirely.
